The pending-quantity step writes every row's supplyqty straight onto its ECO BOM entry. When the calculation yields more than one row for the same entry, for example several supply lines against one entry, each row overwrites the last. The entry keeps whichever value happens to be written last, not the total, and that choice is not even predictable. Callers that produce such streams need a way to have the quantities added up per entry before anything is written. Callers that already deliver one row per entry must see no difference in behaviour.

Today outputWithPendingQty hands the stream to output with the column ftranqty, the value field supplyqty and the key field ecobomentryid. The output callback builds one parameter pair per row and runs a batched UPDATE of t_fmm_ecobomentry keyed on fentryid. Nothing in that path looks at whether two rows carry the same ecobomentryid. Each pair becomes its own UPDATE.

So if the stream holds rows (1001, 5), (1001, 3) and (1002, 2), three updates run. Entry 1002 gets 2. Entry 1001 gets 5 or 3, depending on which statement ran second. The callback is also handed rows in chunks, so the two rows for 1001 may not even sit in the same batch. The result then depends on how the environment splits and orders its commits. In no case does entry 1001 end up with 8, which is what a pending quantity built from two supply rows should be.

The reference-key half of this class already deals with many rows per key. aggregateByUniqueKey and aggregateByRefNo both use reduceGroup with a CommonGroupReduceFunction to collapse a group to one row before output runs. The pending quantity has no such step.

I could collapse duplicates inside the output lambda by summing into a map before calling executeBatch. That only sees one chunk at a time, though, so two rows for the same entry split across chunks would still overwrite each other. The grouping has to happen on the stream before output, which is exactly where the file already does its other grouping. So I follow the same pattern: a private sumPendingQtyByEntry that groups on ecobomentryid and emits one row per entry. Its result row meta is (ecobomentryid, supplyqty), so it can be passed to output with the same field names as before.

I don't want to change what the existing caller gets. The service calls outputWithPendingQty(dataStream, executionEnvironment, jobTag) and probably already produces one row per entry in some flows. Summing there by default would cost a grouping pass nobody asked for. It would also change results for any stream that relies on the current write. So the three-argument method stays and delegates to a new four-argument overload with sumPerEntry set to false. That is the same call to output as today. Passing true routes the stream through the summing step first. The flag is a plain boolean because it is the only choice here, and it reads clearly at the call site.

Inside the reducer I keep the total as a BigDecimal. Quantities coming out of the query layer are most likely BigDecimal already, so summing as double would risk rounding drift in a column that stores decimals. The new toBigDecimal helper returns a BigDecimal unchanged and converts anything else through its string form, so Integer or Long values also work. A value that is not numeric at all would throw NumberFormatException from that conversion. I think that is right: silently writing a wrong total would be worse.

Null quantities need a decision. The current path writes a null supplyqty through as null. When summing, I skip null rows so they add nothing, and the total starts out null rather than zero. An entry whose rows all lack a quantity therefore still gets null, as it would have before. An entry with one null row and one row of 4 gets 4. Starting at zero would turn "no quantity known" into "zero pending", which is a different statement about the entry. I don't want the option to introduce that.

The entry id for the collected row comes from the rows of the group itself. reduceGroup only calls the reducer for non-empty groups, and every row in the group shares the key, so taking the last row's id is safe. The group key is never null here unless the incoming stream already carries a null ecobomentryid. The unsummed path would pass that null as the fentryid key as well, so the option behaves no worse.

With the option on, the earlier example gives (1001, 8) and (1002, 2). output then issues exactly two updates, and the outcome no longer depends on chunking or order. With the option off, the same input still produces three updates as today. A stream with rows (1003, null) and (1003, null) gives one row (1003, null) when summing, and two identical null updates without it.

Only a few other things need to follow. The new code uses java.math.BigDecimal, so that import has to be added. The Javadoc on the original method claims each row's value is written. That stays true, but I add that for duplicate entries the surviving value is undefined and point to the overload, so a reader knows why it exists. The class header describes where pending quantities go, and I note there that they can be summed per entry first. The modify log is untouched. addModifyLogByPendingQty still records ftranqty, and that remains the only column this path writes, so the stored log format does not move. The log line in output reports the number of parameters. With summing on, it counts entries instead of raw rows, which is the more useful figure anyway.

A test should pin down several things. Without the flag, the update parameters equal the input rows one to one. With the flag, duplicate entries collapse to one parameter carrying the exact decimal sum, for instance 1.10 plus 2.205 giving 3.305 and not a binary-float approximation. A mix of null and non-null quantities sums the non-null ones. An all-null group yields null. Entries that appear once pass through with their quantity unchanged. It would also be worth having a case where the duplicate rows of one entry arrive in separate commit chunks. That case is the one the in-lambda alternative would get wrong, and it proves the grouping happens ahead of output.

@@ -1,6 +1,6 @@
 /*
  * Steps of CalculatePendingQtyService that read the ECO data and write the ECO BOM entries' table.
- * Pending quantities and reference primary keys go to t_fmm_ecobomentry on the "scm" route
+ * Pending quantities (optionally summed per entry first) and reference primary keys go to t_fmm_ecobomentry on the "scm" route
  * (fentryid, ftranqty, frefprimarykey; schema in db/scm.sql), and each run adds a row to
  * t_fmm_ecobommodifylog (frunlogid, fmodifiedfields, fmodifytime) naming the columns it wrote.
  *
@@ -11,6 +11,7 @@
  */
 package kd.mmc.pdm.business.ecoplatform;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,9 +44,23 @@
 
     /**
      * At commit, writes each row's supplyqty as the pending quantity of entry ecobomentryid.
+     * When several rows name the same entry, which of their values ends up written is not defined;
+     * use the overload with sumPerEntry to have them added up.
      */
     public static void outputWithPendingQty(DataStream dataStream, ExecutionEnvironment executionEnvironment, String jobTag) {
-        output(executionEnvironment, dataStream, "ftranqty", "supplyqty", "ecobomentryid", jobTag);
+        outputWithPendingQty(dataStream, executionEnvironment, jobTag, false);
+    }
+
+    /**
+     * At commit, writes the pending quantity of each entry ecobomentryid. With sumPerEntry, the supplyqty
+     * of all rows naming one entry are added up first and the entry gets their total in a single write;
+     * rows without a supplyqty add nothing, and an entry whose rows all lack one gets null.
+     * Without it, each row's supplyqty is written as it stands.
+     */
+    public static void outputWithPendingQty(DataStream dataStream, ExecutionEnvironment executionEnvironment, String jobTag,
+        boolean sumPerEntry) {
+        DataStream pendingQtys = sumPerEntry ? sumPendingQtyByEntry(dataStream) : dataStream;
+        output(executionEnvironment, pendingQtys, "ftranqty", "supplyqty", "ecobomentryid", jobTag);
     }
 
     /**
@@ -148,6 +163,38 @@
         output(executionEnvironment, keys, "frefprimarykey", "refprimarykey", "entryid", jobTag);
     }
 
+    /**
+     * One row (ecobomentryid, supplyqty) per entry, its supplyqty the total of the entry's rows.
+     */
+    private static DataStream sumPendingQtyByEntry(DataStream dataStream) {
+        RowMeta rowMeta = dataStream.getRowMeta();
+        int entryId = rowMeta.getFieldIndex("ecobomentryid");
+        int supplyQty = rowMeta.getFieldIndex("supplyqty");
+        return dataStream.reduceGroup(new String[] {"ecobomentryid"}, new CommonGroupReduceFunction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void reduce(Iterator<Object[]> iterator, RowCollector collector) {
+                Object id = null;
+                BigDecimal total = null;
+                while (iterator.hasNext()) {
+                    Object[] values = iterator.next();
+                    id = values[entryId];
+                    BigDecimal qty = toBigDecimal(values[supplyQty]);
+                    if (qty != null) {
+                        total = total == null ? qty : total.add(qty);
+                    }
+                }
+                collector.collect(new Object[] {id, total});
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return new RowMeta(new String[] {"ecobomentryid", "supplyqty"});
+            }
+        });
+    }
+
     private static void output(ExecutionEnvironment executionEnvironment, DataStream dataStream, String column,
         String valueField, String entryIdField, String jobTag) {
         int value = dataStream.getRowMeta().getFieldIndex(valueField);
@@ -166,4 +213,14 @@
         DB.execute(ROUTE, "INSERT INTO t_fmm_ecobommodifylog (frunlogid, fmodifiedfields, fmodifytime) VALUES (?, ?, ?)",
             new Object[] {runLogId, modifiedFields, new Timestamp(System.currentTimeMillis())});
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
